A folder object opened for traversal with setAcceptChildDocument(true) exposes only its direct children. Every subfolder it hands to a visitor is a fresh folder object with its child flag off. A visitor that descends through acceptChildren, as FindObjectVisitor does, therefore stops one level below the starting folder. Callers have no way to search a folder tree deeper than that. Folder objects should accept an optional depth that says how many levels a traversal may reach. The default must stay at direct children only, so existing callers see no change.

Right now acceptChildren returns at once unless acceptFolderDocuments is set and a document is held. Otherwise it builds an anonymous RepositoryVisitor and starts it on doc. The first folder that visitor reaches is this folder itself, so its children get walked. Each plain child document becomes a new DocumentObjectImpl. Each subfolder becomes a new FolderObjectImpl and is passed to the caller's visitor through accept. The comment in that branch states the limit directly. The new folder object has its flag off, so a visitor that calls acceptChildren on it stops there, and the walk reaches only one level.

The cause is that nothing connects the new subfolder object to the settings of its parent. The flag is a per-instance field that defaults to false, and the inner visitor never sets it. Setting the flag on the top folder cannot open the folders beneath it.

I want a depth setting on the folder object, held next to the flag. A depth of 1 means direct children only, which is today's behaviour, so I make it the default. When acceptChildren wraps a subfolder and the depth is greater than 1, it turns the new object's flag on and gives it depth minus one. A visitor that descends through acceptChildren then continues for exactly as many levels as were asked for. At the last level the flag stays off, and the subfolder behaves as a leaf just as it does now.

The code suggests another option: keep the inner visitor descending by leaving childLayer false, and walk the whole repository subtree in one pass. That would report deeper folders and documents without the caller's visitor ever asking for them. It would also change the meaning of acceptChildren from "my children" to "everything under me". It would bypass the visitor's own choice of whether to descend, which is the point of having a separate acceptChildren. Passing the permission down through the wrapped objects keeps the existing contract. Each folder object still reports only its own children, and the caller's visitor stays in control of recursion.

I also considered making the flag itself inherited, so that every subfolder of an open folder would be open too. That gives unbounded depth with no way to limit it, and it silently changes what today's callers get. With a separate number, callers can choose a bound, and the default stays exactly as it is.

For values, I reject anything below 1 with an IllegalArgumentException. A depth of 0 would only duplicate turning the flag off, and negative values have no sensible meaning. To get no practical limit, a caller passes Integer.MAX_VALUE. Decrementing that never reaches a problem, because each level subtracts one from a positive value. The setter and a getter are synchronized like setAcceptChildDocument, so a change made during a traversal waits for that traversal. Inside acceptChildren I copy the depth into a final local before building the anonymous visitor. The anonymous class needs a final value anyway, and the copy makes the whole walk use the value that was current when the lock was taken.

The nested objects are separate instances with their own locks. Their acceptChildren calls synchronize on themselves, not on the parent, so no lock is held twice on the same object. The call chain only grows as deep as the requested depth, because each level hands on one less. In the subfolder branch the local has to become FolderObjectImpl instead of FolderObject, so I can call the new setter on it. The accept call that follows is the same method, so dispatch to the caller's visitor does not change. The RScriptException handling around the constructor stays as it is.

Take a folder A that holds a document d1 and a subfolder B, with B holding a document d2 and a subfolder C. A visitor calls acceptChildren on every FolderObject it meets. Today, with the flag on for A, the visitor sees d1 and B. B's acceptChildren returns immediately because its flag is off, so d2 and C are never seen. After the change, with depth left at 1, the result is identical. With depth set to 2, B is created with its flag on and depth 1. Its acceptChildren walks B, so the visitor also sees d2 and C. C is created with its flag off, so the walk ends there.

Setting a depth while the flag is off changes nothing, because the early return still comes first. The depth only matters once the flag is on. A folder object with no document still returns data unchanged. So the existing test, which turns the flag on for an empty folder and passes a null visitor, still gets "data" back, since the document check returns before the visitor is touched. The constructors, the factory and accept stay as they are. A copy made through newFolderObject(FolderObject) still starts with the flag off and depth 1, as it does today.

Several comments become false or incomplete and need mending. The class header says contents reach visitors only through acceptChildren after the flag is set, so I add a sentence on how the depth carries the walk further. The Javadoc on acceptChildren gets the same note, and the field gets a comment saying 1 is the default. The long comment in the subfolder branch says the walk reaches only one level. That now holds only at the last level, so I rewrite it to describe the inherited depth.

A test should pin down the default: with only the flag set, a nested folder's contents are not visited. It should build a two-level tree and check that depth 2 reaches the grandchild document and reports the grandchild folder. It should also check that this folder is not opened further, and that depth 0 or a negative depth throws IllegalArgumentException. Another case worth checking is that setting a depth with the flag off still visits nothing.

FolderObject is an interface defined elsewhere, and I leave it alone. The new methods live on the implementation, which is what callers construct directly, as the repository activity code does with new FolderObjectImpl(created). Putting the setting on the interface can come later if other implementations need it. Inside acceptChildren only FolderObjectImpl instances are created, so it can rely on the concrete type.

@@ -4,7 +4,9 @@
  * folders, from paths resolved through the current repository session, from other folder objects,
  * from data objects or from streams. Visitors reach the folder itself through accept. Its contents
  * reach them through acceptChildren only after setAcceptChildDocument(true), when each direct
- * child is wrapped in a new marshalled object. The flag and the traversal share the instance lock.
+ * child is wrapped in a new marshalled object. A child document depth above 1 hands each subfolder
+ * on with its own flag on and one level fewer, so visitors that descend through acceptChildren go
+ * deeper. The flag, the depth and the traversal share the instance lock.
  */
 package com.ixnovia.marshalling.objects.impl;
 
@@ -39,6 +41,12 @@
      */
     private boolean acceptFolderDocuments = false;
 
+    /**
+     * Number of levels below this folder that acceptChildren makes reachable. The default of 1
+     * exposes direct children only.
+     */
+    private int childDocumentDepth = 1;
+
     public FolderObjectImpl() {
     }
 
@@ -190,6 +198,23 @@
         this.acceptFolderDocuments = accept;
     }
 
+    /**
+     * Sets how many levels below this folder acceptChildren reaches once the child flag is on.
+     * The default of 1 visits direct children only; at 2 or more each subfolder is handed to the
+     * visitor with its own flag on and one level fewer, so a visitor that descends through
+     * acceptChildren goes on into it. Integer.MAX_VALUE places no practical limit.
+     * Synchronized with acceptChildren like the flag.
+     */
+    public synchronized void setChildDocumentDepth(int depth) {
+        if (depth < 1)
+            throw new IllegalArgumentException("Child document depth must be at least 1: " + depth);
+        this.childDocumentDepth = depth;
+    }
+
+    public synchronized int getChildDocumentDepth() {
+        return childDocumentDepth;
+    }
+
     public RepositoryFolder getFolder() {
         return (RepositoryFolder)getDocument();
     }
@@ -206,13 +231,16 @@
     }
 
     /**
-     * When the flag is off, or no folder is set, the folder behaves as a leaf.
+     * When the flag is off, or no folder is set, the folder behaves as a leaf. Otherwise the
+     * child document depth decides whether reported subfolders can be descended into in turn.
      */
     public synchronized Object acceptChildren(final Visitor visitor, Object data) {
         // With the flag off or no document held, no child is visited and data is returned
         // unchanged.
         if (!acceptFolderDocuments || doc == null) return data;
         final Visitor fvis = visitor;
+        // The depth is read once under the lock so the whole walk uses the same value.
+        final int depth = childDocumentDepth;
         // A new repository visitor is created on each call, so childLayer starts false every time.
         RepositoryVisitor rvis = new RepositoryVisitor() {
             boolean childLayer = false;
@@ -233,11 +261,17 @@
                 }
                 else {
                     try {
-                        // The new FolderObjectImpl has its child flag off. A visitor that calls
-                        // acceptChildren on it, as FindObjectVisitor does, therefore stops there,
-                        // and the walk reaches only one level below this folder. A conversion
-                        // failure is logged and ends the walk as an IllegalArgumentException.
-                        FolderObject folderObj = new FolderObjectImpl(folder);
+                        // The new FolderObjectImpl inherits the remaining depth. While more than
+                        // one level remains, its child flag is on with one level fewer, so a
+                        // visitor that calls acceptChildren on it, as FindObjectVisitor does,
+                        // walks on into its children. At the last level the flag stays off and
+                        // the walk stops there. A conversion failure is logged and ends the walk
+                        // as an IllegalArgumentException.
+                        FolderObjectImpl folderObj = new FolderObjectImpl(folder);
+                        if (depth > 1) {
+                            folderObj.setChildDocumentDepth(depth - 1);
+                            folderObj.setAcceptChildDocument(true);
+                        }
                         folderObj.accept(fvis, data);
                     }
                     catch (RScriptException e) {
